The scroll helpers in the chat screen's base Activity each spell out the same sequence: hold the view model's mutex, scroll, wait 200 ms, then save the last visible position. The distance from an item's bottom to the viewport bottom is also worked out separately in saving and in restoring, and saving searches the visible items for one that comes after the last of them. Keep each rule in one place and drop the search that finds nothing, so that saving and restoring cannot drift apart. Signatures, timing, scrollEnd handling and reported values must stay the same.

scrollToEnd, scrollBy, scrollToIndex and initToIndex differ only in what they do while they hold viewModel.mutex. Around that step, all four do the same thing: they release the lock, call delay(200), and pass the list state and the two callbacks to saveLastVisibleState. The comments that explain why the lock exists and why the delay comes after it stand only in scrollToEnd, so someone reading scrollBy sees a bare 200 with no explanation.

The order of these steps matters. The delay has to run outside the lock, because otherwise every other scroll on the same view model would wait an extra 200 ms. The position has to be sampled after the delay, because the layout should reflect the finished scroll by then. With four copies, a change to the wait or to the lock has to be made four times, and one missed copy would make that helper save a different position from the others.

The second repetition is the geometry. saveLastVisibleState computes viewportHeight - (lastVisibleItem.offset + lastVisibleItem.size) twice, once as bottomSpace and once as itemBottomOffset. restoreLastVisibleState computes the same quantity for targetItem as currentOffsetFromBottom. Restoring is meant to reverse saving, so both must agree on what the gap means. At present that agreement depends on three expressions happening to match.

There is also a branch in saveLastVisibleState that does no useful work. It takes visibleItems.last(), adds one to its index, and, when the bottom gap is large enough, searches visibleItems for that next index. A lazy list reports its visible items in index order, so nothing in the list follows the last one. The search returns null and the elvis operator keeps the item that was already chosen.

For the scroll helpers, I want one private suspend function that takes the list state, the view model, the two callbacks and a suspend lambda for the scroll itself. It runs the lambda inside withLock, then delays, then saves. I call it scrollAndSaveState, and the two explanatory comments move into it, where they apply to every caller. Each public helper then becomes a single call whose lambda holds only its own step, so an expression body suits it and removes a level of nesting.

An alternative would be a single function with an optional index and a flag for scrollEnd, since scrollToIndex and initToIndex are so close. I prefer not to do that. The flag would hide the one real difference between those two helpers, and scrollBy takes a pixel amount rather than an index, so it would not fit anyway. A lambda keeps every difference visible at the place where it applies.

Those differences have to survive. scrollToEnd and scrollBy check totalItemsCount before they scroll, while scrollToIndex and initToIndex do not. scrollToEnd sets scrollEnd only when the list has items, initToIndex sets it always, and scrollToIndex leaves it alone. I keep each of these exactly as it is and do not move the count check into the shared function, because that would change what the two index helpers do on an empty list.

The lambda should take no receiver. The Activity has its own member called scrollBy, and the Compose extension with the same name is called on the list state. Writing scrollState.scrollBy(value) explicitly, as today, leaves no doubt about which one is meant. The coroutine Mutex is not reentrant, so a lambda that takes the same lock again would hang. None of the four does so, but the comment on the shared function should say it for whoever adds a fifth.

For the geometry, a small private extension on LazyListLayoutInfo, bottomGapOf, returns the pixel distance from an item's bottom to the viewport bottom. It needs imports for LazyListItemInfo and LazyListLayoutInfo, which come from the same package as LazyListState. Saving divides that gap by the viewport height, and restoring subtracts it from the target distance. Because the extension works on the layout info, the item and the viewport size come from the same object in both directions.

Take a viewport of 1000 where the last visible item has index 12, offset 700 and size 200. Today bottomSpace is 100, which is positive and greater than 20, so the code searches for index 13, finds nothing and keeps item 12. It then computes the gap of 100 again and reports 12 and 0.1. With the simplified form, lastOrNull returns item 12, the gap is 100, and the reported values are again 12 and 0.1.

An item that runs past the bottom edge must behave the same as well. With offset 900 and size 300 in the same viewport, the gap is -200. The present branch is skipped because the gap is not positive, and the ratio is -0.2. The new lines apply no clamp, so they also give -0.2. An empty list still returns before either callback is invoked, and a viewport height of zero still gives a ratio of 0f.

In restoreLastVisibleState, a ratio of 0.1 with a viewport of 1000 asks for a distance of 100. If the target lands at offset 0 with size 200, its current distance is 800 and the adjustment is -700, both now and afterwards. I read listState.layoutInfo once, after scrollToItem has returned. The two reads today have no suspension point between them, so a single read gives the same data and makes it plain that both numbers belong to one layout.

C2CChatActivity and GroupChatActivity both extend this class and probably call these helpers from their list code, so the public names, parameter order and parameter types stay as they are. The expression bodies still return Unit. Cancellation and failures behave as before too: if the scroll throws, withLock releases the mutex and the exception leaves the function before the delay and the save, just as it does in each copy today.

Tests should pin down the order and the differences. With virtual time, the mutex should be free during the 200 ms wait, and the callbacks should fire only after it. On an empty list, scrollToEnd should leave scrollEnd unset and report nothing, while on a filled list it should set it. scrollToIndex should leave scrollEnd untouched and initToIndex should set it. For the geometry, saving a position and restoring it should bring the item back to the same bottom distance, with one case for a negative gap. A check that the visible items arrive in index order would guard the assumption behind dropping the search.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -264,42 +266,50 @@
     // ============================================================
     // Scroll and last-visible-state helpers
     // ============================================================
-    suspend fun scrollToEnd(
-        scrollState: LazyListState,
-        viewModel: BaseChatViewModel,
-        onIndexUpdated: (Int) -> Unit,
-        onRatioUpdated: (Float) -> Unit
+    /**
+     * Runs [scroll] under the view model's mutex, then reports the resulting position through
+     * saveLastVisibleState. The mutex is not reentrant, so [scroll] must not take it again.
+     */
+    private suspend fun scrollAndSaveState(
+        scrollState: LazyListState,
+        viewModel: BaseChatViewModel,
+        onIndexUpdated: (Int) -> Unit,
+        onRatioUpdated: (Float) -> Unit,
+        scroll: suspend () -> Unit
     ) {
         // The mutex keeps this scroll from overlapping other scrolls that use the same view model
         // lock.
-        viewModel.mutex.withLock {
-            if (scrollState.layoutInfo.totalItemsCount > 0) {
-                scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
-                // scrollEnd is set only when the list has items; an empty list skips both the
-                // scroll and the flag.
-                viewModel.scrollEnd = true
-            }
-        }
+        viewModel.mutex.withLock { scroll() }
         // The delay runs after the lock is released so layoutInfo reflects the finished scroll
         // before it is sampled.
         delay(200)
         saveLastVisibleState(scrollState, onIndexUpdated, onRatioUpdated)
     }
 
+    suspend fun scrollToEnd(
+        scrollState: LazyListState,
+        viewModel: BaseChatViewModel,
+        onIndexUpdated: (Int) -> Unit,
+        onRatioUpdated: (Float) -> Unit
+    ) = scrollAndSaveState(scrollState, viewModel, onIndexUpdated, onRatioUpdated) {
+        if (scrollState.layoutInfo.totalItemsCount > 0) {
+            scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+            // scrollEnd is set only when the list has items; an empty list skips both the
+            // scroll and the flag.
+            viewModel.scrollEnd = true
+        }
+    }
+
     suspend fun scrollBy(
         value: Float,
         scrollState: LazyListState,
         viewModel: BaseChatViewModel,
         onIndexUpdated: (Int) -> Unit,
         onRatioUpdated: (Float) -> Unit
-    ) {
-        viewModel.mutex.withLock {
-            if (scrollState.layoutInfo.totalItemsCount > 0) {
-                scrollState.scrollBy(value)
-            }
-        }
-        delay(200)
-        saveLastVisibleState(scrollState, onIndexUpdated, onRatioUpdated)
+    ) = scrollAndSaveState(scrollState, viewModel, onIndexUpdated, onRatioUpdated) {
+        if (scrollState.layoutInfo.totalItemsCount > 0) {
+            scrollState.scrollBy(value)
+        }
     }
 
     suspend fun scrollToIndex(
@@ -308,13 +318,9 @@
         index: Int,
         onIndexUpdated: (Int) -> Unit,
         onRatioUpdated: (Float) -> Unit
-    ) {
-        viewModel.mutex.withLock {
-            // Unlike initToIndex, this leaves viewModel.scrollEnd unchanged.
-            scrollState.scrollToItem(index)
-        }
-        delay(200)
-        saveLastVisibleState(scrollState, onIndexUpdated, onRatioUpdated)
+    ) = scrollAndSaveState(scrollState, viewModel, onIndexUpdated, onRatioUpdated) {
+        // Unlike initToIndex, this leaves viewModel.scrollEnd unchanged.
+        scrollState.scrollToItem(index)
     }
 
     suspend fun initToIndex(
@@ -323,14 +329,17 @@
         index: Int,
         onIndexUpdated: (Int) -> Unit,
         onRatioUpdated: (Float) -> Unit
-    ) {
-        viewModel.mutex.withLock {
-            scrollState.scrollToItem(index)
-            viewModel.scrollEnd = true
-        }
-        delay(200)
-        saveLastVisibleState(scrollState, onIndexUpdated, onRatioUpdated)
-    }
+    ) = scrollAndSaveState(scrollState, viewModel, onIndexUpdated, onRatioUpdated) {
+        scrollState.scrollToItem(index)
+        viewModel.scrollEnd = true
+    }
+
+    /**
+     * Distance in pixels from the bottom of [item] to the bottom of the viewport; negative when
+     * the item runs past the bottom edge.
+     */
+    private fun LazyListLayoutInfo.bottomGapOf(item: LazyListItemInfo): Int =
+        viewportSize.height - (item.offset + item.size)
 
     /**
      * Reports the index of the bottom-most visible item and its gap to the viewport bottom as a
@@ -342,19 +351,9 @@
         onRatioUpdated: (Float) -> Unit
     ) {
         val layoutInfo = listState.layoutInfo
-        val visibleItems = layoutInfo.visibleItemsInfo
-        if (visibleItems.isEmpty()) return
-        var lastVisibleItem = visibleItems.last()
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
         val viewportHeight = layoutInfo.viewportSize.height
-        val nextIndex = lastVisibleItem.index + 1
-        val bottomSpace = viewportHeight - (lastVisibleItem.offset + lastVisibleItem.size)
-        // Runs only when the bottom gap is positive and more than 10% of the last item's height,
-        // and then looks for the next index among the visible items, keeping the current item if
-        // it is absent.
-        if (bottomSpace > 0 && bottomSpace > lastVisibleItem.size * 0.1f) {
-            lastVisibleItem = visibleItems.firstOrNull { it.index == nextIndex } ?: lastVisibleItem
-        }
-        val itemBottomOffset = viewportHeight - (lastVisibleItem.offset + lastVisibleItem.size)
+        val itemBottomOffset = layoutInfo.bottomGapOf(lastVisibleItem)
         // Example: viewport 1000, item offset 700 and size 200 give a gap of 100 and a ratio of
         // 0.1; a zero-height viewport yields 0.
         val ratioFromBottom = if (viewportHeight > 0) itemBottomOffset.toFloat() / viewportHeight else 0f
@@ -372,11 +371,11 @@
         targetRatio: Float
     ) {
         listState.scrollToItem(targetIndex)
+        val layoutInfo = listState.layoutInfo
         // Returns after the first scroll if the target is not in the visible items.
-        val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex } ?: return
-        val viewportHeight = listState.layoutInfo.viewportSize.height
-        val targetOffsetFromBottom = targetRatio * viewportHeight
-        val currentOffsetFromBottom = viewportHeight - (targetItem.offset + targetItem.size)
+        val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex } ?: return
+        val targetOffsetFromBottom = targetRatio * layoutInfo.viewportSize.height
+        val currentOffsetFromBottom = layoutInfo.bottomGapOf(targetItem)
         // Example: ratio 0.1 and viewport 1000 give a target of 100; an item at offset 0 with size
         // 200 sits 800 from the bottom, so adjust is -700, which moves the content down until the
         // item's bottom is at 900.
